Retrieving availability for a category's items cannot be stopped once it starts. Also, a failed download still writes the category's items to the database. When a screen goes away, or a newer request for the same business object replaces an older one, the old request still saves to the database and still calls back, possibly after the newer one. Callers need to cancel a pending retrieval so it neither saves nor reports. A newer request should supersede an older one. The database should only be written when fresh availability was actually merged into the items.

Today retrieveAvailabilityInfoAndUpdateUI builds a RetrieveAvailabilityInfoTask, sets the progress bar and hands it to the executor. It keeps no reference to the task afterwards. Once started, nothing can reach the task again. doInBackground downloads from availabilityUrl and merges when the result is non-null and the list has items. onPostExecute then unconditionally calls UpdateAvailableInfoOnDatabaseTask.launch with baseItemList. After that it calls the callback through the weak reference if it still exists.

This has two weaknesses. The first is the one the existing comment in onPostExecute already admits: it runs even when the download failed, so the database receives the items unmerged. Those items carry nothing new, so the write is at best wasted work. The second is that there is no cancellation. If the same business instance is asked twice, both tasks finish, both write and both call back. Whichever finishes last wins, even if it was the older request. The weak reference only saves the callback from being called on a collected screen. It does not stop the database write, and a screen that is stopped but not yet collected still gets called.

I want the business object to remember the task it started last, in a runningTask field touched only on the main thread. I also want a public cancelRetrieval method. Calling retrieveAvailabilityInfoAndUpdateUI cancels whatever this instance still has running, then starts the new task and records it. executeOnExecutor and the AsyncTask callbacks all happen on the main thread, so no synchronisation is needed for that field. When a task reaches onPostExecute or onCancelled, it clears runningTask, but only if runningTask is still that task. That way a finished older task cannot wipe out the reference to a newer one.

I cancel with cancel(false) rather than cancel(true). Interrupting the download thread would hand an interrupt to the base class's retrieveAvailableStatusForItemList, and I do not know how that helper reacts. It probably swallows the exception and returns null, but that still has to be checked. A cancel without interruption is predictable. The download runs to its end, doInBackground then checks isCancelled() before merging, and AsyncTask calls onCancelled instead of onPostExecute. So no database write and no callback happen. Skipping the merge matters because the merge changes the caller's item objects in place. A superseded request should not touch them.

For the database write I add a merged flag on the task, set in doInBackground right after mergeAvailableInformations runs. onPostExecute launches UpdateAvailableInfoOnDatabaseTask only when merged is true, and otherwise logs that the database is left as is. I keep the callback call exactly as it is, including on a failed download. The fragment probably relies on that callback to refresh its list whatever the outcome, and changing it is not part of this task. While rewriting the merge condition I also drop its redundancy. The old test, availableItemList != null && !(baseItemList.size() == 0 || availableItemList == null), is equivalent to a non-null download plus a non-empty list. It becomes a non-null download, a non-empty list and not cancelled.

Two examples make the difference concrete. Take three items and a download that returns a list. Today the merge runs, the database gets the three merged items, and the callback gets them too. With the change, merged becomes true, so the same write and the same callback happen. Now take the download returning null. Today onPostExecute still launches the database task with the three unmerged items and calls back. With the change, merged stays false, so the database task is not launched, but the callback still receives the three unchanged items. Now a third case: a second call arrives on the same instance while the first is downloading. Today both tasks write and call back. With the change, the first task is cancelled, skips its merge, goes through onCancelled, and only the second one writes and reports.

The fragment that uses this creates a fresh business instance for each call and passes itself as the callback. Its call keeps compiling and behaves as before, except that a failed download or an empty item list no longer launches a database write. The superseding only takes effect for callers that keep an instance, and cancelRetrieval is there for any caller that wants to stop a retrieval when it goes away.

There is an edge case in the progress bar. Cancelling skips onPostExecute, so whatever ProgressAsyncTask does there to hide the bar does not run. My onCancelled override calls super.onCancelled(aVoid). ProgressAsyncTask probably extends AsyncTask and may hide the bar on cancellation as well, but that still has to be checked. If it does not, a cancelled retrieval could leave a spinner showing until the next one finishes. An empty item list is another edge case. Today it is written as an empty update. Now merged stays false, so nothing is written, which is no loss. A task cancelled after it already finished changes nothing, because runningTask was cleared in onPostExecute.

The file's header comment needs updating. It describes onPostExecute as starting the database update unconditionally and does not mention cancellation. The comment in onPostExecute about writing unmerged items after a failed download becomes false and needs rewriting too. I also document runningTask and the merged flag so that the former's main-thread-only use and the meaning of both are clear.

A test should pin down several things. A successful download produces exactly one database launch and one callback. A null download produces no database launch but still one callback. A second call on the same instance while the first is pending leaves only the second task writing and calling back, and the first task's items stay unmerged. cancelRetrieval before completion leads to neither a write nor a callback. Calling cancelRetrieval when nothing is running does nothing.

@@ -2,9 +2,10 @@
  * Fetches availability status for a category's items off the main thread, merges it into those
  * items, saves them to the database, and reports them to a callback.
  * retrieveAvailabilityInfoAndUpdateUI gives RetrieveAvailabilityInfoTask the category's
- * availability URL and its item list. doInBackground downloads and merges through the base class's
- * helpers, then onPostExecute starts the database update and notifies the callback if it can still
- * be reached.
+ * availability URL and its item list, cancelling any retrieval this instance still has running.
+ * doInBackground downloads and merges through the base class's helpers, then onPostExecute starts
+ * the database update when a merge took place and notifies the callback if it can still be
+ * reached. cancelRetrieval stops a pending retrieval so that neither happens.
  */
 package com.fenlara.lib.business;
 
@@ -29,13 +30,37 @@
 public class RetrieveAvailabiltyAndRefreshDBForCategoryItemsBusiness extends RetrieveAvailabiltyBusiness {
     private static final String TAG = RetrieveAvailabiltyAndRefreshDBForCategoryItemsBusiness.class.getName();
 
+    /**
+     * The retrieval this instance started last, or null once it has finished or been cancelled.
+     * Only read and written on the main thread.
+     */
+    @Nullable
+    private RetrieveAvailabilityInfoTask runningTask;
+
     public void retrieveAvailabilityInfoAndUpdateUI(Category category, @NonNull AvailabilityInfoCallback availabilityInfoOb, @NonNull BaseItemList baseItemList, @NonNull DataAdapter dataAdapter, @Nullable ProgressBar progressBar) {
         M2ALog.d(TAG, "retrieveAvailabilityInfoAndUpdateUI()");
+        // A newer request supersedes an older one, so the older one must neither write to the
+        // database nor call back afterwards.
+        cancelRetrieval();
         // category is dereferenced without a check, so it must not be null. The merge changes the
         // objects of baseItemList.get() in place.
         RetrieveAvailabilityInfoTask retrieveAvailabilityInfoTask = new RetrieveAvailabilityInfoTask(category.availability, availabilityInfoOb, baseItemList.get(), dataAdapter);
         retrieveAvailabilityInfoTask.setProgressBar(progressBar);
+        runningTask = retrieveAvailabilityInfoTask;
         retrieveAvailabilityInfoTask.executeOnExecutor(M2AThreadPoolExecutorHelper.M2A_IMAGES_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the retrieval this instance started last, if it is still running. A cancelled
+     * retrieval does not merge into its items, save to the database or report to its callback.
+     * Must be called on the main thread.
+     */
+    public void cancelRetrieval() {
+        if (runningTask != null) {
+            M2ALog.d(TAG, "cancelRetrieval()");
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -54,6 +79,11 @@
         private List<AvailableItem> availableItemList;
         private List<BaseItem> baseItemList;
         private final DataAdapter dataAdapter;
+        /**
+         * Set in doInBackground once downloaded availability has been merged into baseItemList;
+         * only then is there anything new to save.
+         */
+        private boolean merged;
 
         RetrieveAvailabilityInfoTask(@NonNull String availabilityUrl, @NonNull AvailabilityInfoCallback availabilityInfoOb, List<BaseItem> baseItemList, @NonNull DataAdapter dataAdapter) {
             this.availabilityUrl = availabilityUrl;
@@ -66,10 +96,11 @@
         protected Void doInBackground(Void... params) {
             M2ALog.d(TAG, "doInBackground()");
             availableItemList = retrieveAvailableStatusForItemList(availabilityUrl);
-            // Merges only when the download returned a list and there is at least one item;
-            // otherwise the items pass through unchanged.
-            if (availableItemList != null && !(baseItemList.size() == 0 || availableItemList == null)) {
+            // Merges only when the download returned a list, there is at least one item and the
+            // retrieval has not been cancelled meanwhile; otherwise the items pass through unchanged.
+            if (availableItemList != null && !baseItemList.isEmpty() && !isCancelled()) {
                 baseItemList = mergeAvailableInformations(availableItemList, baseItemList);
+                merged = true;
             }
 
             return null;
@@ -78,9 +109,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             M2ALog.d(TAG, "onPostExecute()");
-            // Runs even when the download failed, so the database then receives the items
-            // unmerged.
-            UpdateAvailableInfoOnDatabaseTask.launch(dataAdapter, baseItemList);
+            releaseRunningTask();
+            // Saves only merged items; after a failed download the items are unchanged, so there
+            // is no new availability to write. The callback is notified either way.
+            if (merged) {
+                UpdateAvailableInfoOnDatabaseTask.launch(dataAdapter, baseItemList);
+            } else {
+                M2ALog.d(TAG, "No availability merged for " + availabilityUrl + ", database left as is");
+            }
 
             AvailabilityInfoCallback availabilityInfoCallback = availabilityInfoObWeakref.get();
             if (availabilityInfoCallback != null) {
@@ -89,5 +125,19 @@
 
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            M2ALog.d(TAG, "onCancelled()");
+            releaseRunningTask();
+            super.onCancelled(aVoid);
+        }
+
+        /** Forgets this task as the running one, unless a newer retrieval has replaced it. */
+        private void releaseRunningTask() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
